The icon-only ad style has no title, description or subtitle view, so an ad shown in it has no text view that a screen reader could speak. The class offers nowhere to supply that text, although whoever shows the ad probably has a title for it. Let callers give the icon an optional spoken label, either when the view is created or later, and let them read it back. A blank label should count as none, and clearing it should bring back what the layout had. Views created without a label must behave exactly as they do today.

This style is deliberately bare. The comment at the top of the class says that the title, description, subtitle, tag, logo, close and banner getters all return null, and that callers have to accept that. What remains is an icon and the container around it. For a sighted user that is a complete, if small, ad. For somebody using a screen reader it may be nothing at all, because no text view is handed out for a title to land in.

In the other styles a title presumably goes into a text view, and the platform reads text views aloud without further help. Here the same title has nowhere to go: a caller that gets null for the title view can only drop the string. The cause is therefore in this class, which discards the text slots without offering a substitute for the one audience that depends on them.

The platform already has the right slot, the content description of the icon. A caller could fetch the icon through getIconView and set the description itself, but it would then have to know that this particular style needs it, cope with a null icon, and remember the earlier value if it ever wanted to undo the change. I prefer to keep that knowledge in the class that chose to have no text.

I considered returning a hidden TextView from the title getter so that existing binding code would fill it. That would break the stated contract that these getters return null, and a hidden view is not read out anyway. I also considered putting the description on the root container. The icon is the better target, since it is the actual content, and when a clickable parent has no description of its own a screen reader normally gathers the text of its children.

So the class gets setIconLabel and getIconLabel, plus a second constructor that takes the label as a third argument. The two-argument constructor keeps its signature and its body. AdViewFactory creates this view with a context and a view group, and that call still compiles, resolves to the same constructor and yields a view with no label.

Timing needs some care. I do not know from this class whether NativeAdView6 calls setupViews from its own constructor or leaves that to somebody else, so both orders have to work. If it happens during super, iconLabel still holds its default null and the call does nothing. The new constructor then sets the label after super returns, when the root is probably in place. If setup comes later, setupViews applies the stored label at that point.

The same uncertainty applies to rootView. The comment in getIconView warns that it throws NullPointerException when rootView is not set. The code that applies a label therefore checks rootView first and simply keeps the label when there is no root yet. A null icon is treated the same way, because getIconView documents that it returns null when the layout has no iv_ad_icon. Neither case is an error for an optional label.

Setting a content description is not quite enough. An image can be marked in the layout as unimportant for accessibility, which is a common way to silence a decorative picture, and a description on such a view is never spoken. When a label is applied I therefore also mark the icon as important. I have not checked how yg_sdk_native_ad_style_24 marks its icon, and with this approach the answer does not matter.

Clearing the label has to undo both settings. Writing null into the description would be wrong if the layout carries a default of its own, so the first time an icon is labelled I store its description and its importance. Restoring writes the description first and the importance second. The order matters because setContentDescription can itself raise an automatic importance to yes when the text is not empty, so the stored importance has to have the last word.

Applying the label must also be repeatable, since a caller may change it several times and setupViews may run after the setter. If the stored values were overwritten on each pass, the second pass would record our own label as the layout's. I keep a reference to the icon that currently carries the label and store the old values only when the icon is a different one. A reference serves better than a boolean flag, because it also covers a root whose content has been replaced.

Take an icon whose layout description is null and whose importance is automatic, and an ad titled "Daily Puzzle". Today the constructor takes no such text and the class has no method for it, so the description stays null. With the new constructor or the setter, the description becomes "Daily Puzzle" and the importance becomes yes. Calling setIconLabel(null) afterwards puts back null and automatic, and getIconLabel returns null again.

Now take a label of three spaces, which is easy to get when a title field arrives unfilled. Applied literally it would make a screen reader stop on an image and say nothing useful. The setter trims a copy to test it and stores null when nothing is left, so the icon keeps whatever the layout gave it. A label with real text is stored as passed, surrounding spaces included, so that any spans in the CharSequence survive.

The existing comments need attention too. The top comment says setupViews adds no work and that every method other than the constructor carries the timing check, and the class comment says no state is kept. All three statements would become false. The new methods do not take part in the timing check, so the comment now limits it to the overridden methods. Inside setupViews the label is applied after startTime is taken, so that work is still measured like the rest.

A test should pin down the unlabelled case first: construct with two arguments, run setupViews, and assert that the icon's description and importance are untouched. Next come a label through the constructor and one through the setter, then two different labels in a row followed by null, which must restore the layout's values and not the first label. A blank label, an icon marked unimportant beforehand, and a root without the icon complete the set. The last must not throw, and getIconLabel should still return the text.

@@ -1,9 +1,10 @@
 /*
  * Supplies a NativeAdView6 layout, yg_sdk_native_ad_style_24, that exposes only an icon and the
  * root container. The title, description, subtitle, tag, logo, close and banner getters all return
- * null, and setupViews adds no work, so any caller of these getters must accept null. Each method
- * other than the constructor wraps its body in the same timing check, printing through
- * StringDecoder only when the elapsed milliseconds exceed a fixed constant.
+ * null, so any caller of these getters must accept null. As there is no text view to read out, a
+ * screen reader depends on the icon: setIconLabel gives it a spoken text, and setupViews applies
+ * that text if one is set. Each overridden method wraps its body in the same timing check, printing
+ * through StringDecoder only when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -14,19 +15,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 /**
- * Both constructor arguments go straight to NativeAdView6; this class keeps no state of its own
- * and reads only the inherited rootView.
+ * The context and the view group go straight to NativeAdView6. The only state kept here is the
+ * optional spoken text of the icon and the layout's own settings that it replaces.
  */
 public class EmptyInteractionView extends NativeAdView6 {
 
+    // Text a screen reader speaks for the icon, or null to leave the layout's settings alone.
+    private CharSequence iconLabel;
+
+    // The icon that carries iconLabel at present, or null when none does.
+    private ImageView labelledIcon;
+
+    // What labelledIcon had before it was labelled; meaningful only while labelledIcon is set.
+    private CharSequence layoutLabel;
+    private int layoutImportance;
+
     public EmptyInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Creates the view with a spoken text for its icon; see {@link #setIconLabel}.
+     */
+    public EmptyInteractionView(Context context, ViewGroup viewGroup, @Nullable CharSequence iconLabel) {
+        super(context, viewGroup);
+        setIconLabel(iconLabel);
+    }
+
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
@@ -35,6 +55,25 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the icon, typically the ad title that this layout
+     * has no view for. Null or blank text removes the label and brings back what the layout had.
+     * May be called before the layout is set up; setupViews then applies the label.
+     */
+    public void setIconLabel(@Nullable CharSequence label) {
+        boolean blank = label == null || label.toString().trim().isEmpty();
+        iconLabel = blank ? null : label;
+        applyIconLabel();
+    }
+
+    /**
+     * Returns the text given to setIconLabel, or null when there is none or it was blank.
+     */
+    @Nullable
+    public CharSequence getIconLabel() {
+        return iconLabel;
     }
 
     @Override
@@ -53,6 +92,8 @@
     @Override
     public void setupViews() {
         long startTime = System.currentTimeMillis();
+        // Does nothing unless a label has been set.
+        applyIconLabel();
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1706065732700L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +180,38 @@
         return null;
     }
 
+    private void applyIconLabel() {
+        if (iconLabel == null) {
+            restoreLayoutLabel();
+            return;
+        }
+        // Without a root or an icon the label is only kept; setupViews tries again.
+        ImageView icon = rootView == null ? null : getIconView();
+        if (icon == null) {
+            return;
+        }
+        // Save the layout's settings once per icon, so a second label does not replace them.
+        if (icon != labelledIcon) {
+            layoutLabel = icon.getContentDescription();
+            layoutImportance = icon.getImportantForAccessibility();
+            labelledIcon = icon;
+        }
+        icon.setContentDescription(iconLabel);
+        // A layout may mark the icon as decorative, which would keep the label silent.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void restoreLayoutLabel() {
+        if (labelledIcon == null) {
+            return;
+        }
+        // The importance goes last, because setContentDescription can change it.
+        labelledIcon.setContentDescription(layoutLabel);
+        labelledIcon.setImportantForAccessibility(layoutImportance);
+        labelledIcon = null;
+        layoutLabel = null;
+    }
+
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
